The add button in the chat header jumps straight to user search, so the popup menu built for it, with entries for finding a friend and creating a group, never appears. That leaves no way to create a group from here. The find-friend entry would also open the group list instead of user search.

Tapping add should open the menu, dim the screen behind it, and have each entry do what it says. Creating a group must respect the same role restriction as the group header. The menu should close when the tab is hidden. Tab highlighting should follow the visible page from one place, without handling for a page that doesn't exist.

The header row has four tappable views, and the one that misbehaves is the add button. Its branch in the click listener calls UserSearchActivity.start and nothing else. Meanwhile showRightListWindow takes an anchor view, checks that the popup exists and is not already up, and positions it. That method is clearly meant for this tap, yet the tap never reaches it, so the menu entries are finished work that the user cannot get to from the button.

Simply calling the method is not enough, because the row handler behind it is wrong. For Find_Friend it starts MyGroupActivity, which is the screen the group header opens. Once the menu becomes reachable, a user choosing to find a friend would land on a list of groups. The screen that fits that entry is the one the add button opens today, so user search moves from the button to the menu row. It costs one extra tap, and in return the button offers both actions.

The Create_Group row needs a second look too. It starts AddGroupMemberSearchActivity with no check at all, while the group header refuses a role equal to RoleTypeEnum.PROFILE and shows the dialog about authentication. Exposing the row as it stands would let a user who may not open the group list start making a group anyway. I want both paths to ask the same question and give the same answer.

That question is currently written out twice, once in the click listener and once in onPageSelected, with the condition inverted between the two. Adding a third copy for the menu is the quick route, but it invites one of them to drift. I prefer a single private method that reads the stored role, shows the dialog when the role is blocked, and returns whether the caller may continue. The condition itself stays exactly as it is: an empty or unset role passes, and only PROFILE is stopped.

The copy in onPageSelected sits in a branch for position 2. The pager is given two fragments, page 0 and page 1, so that position can never be reported. The branch also marks the group header as selected, which contradicts the click listener, where that header opens its own screen. I drop the branch rather than route it through the shared check, since keeping it would suggest a third page that does not exist.

With that gone, the remaining selection code is plain repetition. A tap on a tab header sets three selected flags and then moves the pager, and the pager's callback sets the same three flags again and calls setCurrentItem with the page it has just been told about. I let the tap only move the pager, and let the callback record curPos and update the headers through one helper. ViewPager reports a programmatic move to a different page through onPageSelected, so a tap and a swipe arrive at the same code.

The case to check there is a tap on the header of the page already showing. The pager does not announce a change in that situation, so no selection update runs. That is harmless, because the header is already highlighted from the last time the page was selected or from the initial setup.

The initial setup matters for the same reason. Today initTitle always selects the message header, even if curPos remembers page 1, and relies on the later pager move to correct it. I make it use curPos directly, so the headers agree with the remembered page from the start. For a fresh fragment curPos is 0 and the message header is selected, as it is now. The group header's flag no longer needs to be cleared, because nothing sets it to true any more.

Take two inputs under the present code. A tap on add with any role opens user search immediately. If the menu were up and the row at index 0, Find_Friend, were tapped, the handler would start MyGroupActivity. Under the new code, the first tap shows the menu, and the row at index 0 starts user search. For index 1, Create_Group, a PROFILE role gets the dialog and no new screen, while an empty role reaches AddGroupMemberSearchActivity with the "tag" extra still set to "createGroup".

Dimming is another half-finished detail. showRightListWindow sets the window alpha to 1.f just before showing the popup, which is fully opaque and so changes nothing, while the dismiss listener restores 1.f as though something had been dimmed. I use 0.7f when opening, held in a named constant. The popup is a separate window, so it keeps its own opacity while the activity behind it fades. The existing dismiss listener then does useful work on every way of closing.

That makes closing more important than before, because a menu left open now also leaves the activity dimmed. The stopLoad hook currently only logs when the fragment becomes invisible, and it is the natural place to dismiss a popup that is still showing. It needs a null check, since the hook may run before the popup has been built. I considered overriding a view lifecycle method instead, but the hook is already part of this class and matches the intent, which is that the menu belongs to the visible tab. Whether the base class calls it on every way of leaving the screen still has to be checked.

I keep the row action in its own method, taking the menu entry rather than an index. The listener still dismisses first and then looks up the entry through the arrays field, so the alpha is back to 1.f before a new screen or the authentication dialog appears. I do not turn the comparison into a switch, because the existing equals checks work and ask nothing further of the entry type.

Names that are bound from outside have to stay. The generated binding class is constructed with this fragment and a source view, so the annotated view fields keep their names and types. The new methods and constants are all private, and no import is needed, because every class involved is already in use here. The page numbers become two constants, so that the taps, the headers and the fragment order refer to the same thing.

A test should pin down the add tap showing the menu without starting a screen, each row leading to its own destination, and the PROFILE role being stopped both at the group header and at Create_Group, with an empty role allowed through both. It should also check that swiping to page 1 and tapping the friend header leave the same header selected, and that dismissing the menu returns the window alpha to 1.f. The popup's placement deserves a look on a real device, because the offsets were computed for an anchor that until now has not been passed from this button.

@@ -2,10 +2,12 @@
  * Hosts the chat area: a two-page ViewPager for messages and friends under a row of tab headers,
  * plus a group header and an add button. initData wires things in a fixed order: header click
  * listeners, then the pager's page-change listener, then the popup menu, and last the pager
- * adapter with its two child fragments. Header taps and pager swipes both end in the same
- * selected-state updates, so the headers stay in step with the visible page. The group header
- * never switches pages. It reads the stored role type and either opens the group list or shows a
- * dialog that offers identity authentication.
+ * adapter with its two child fragments. After setup, header taps only move the pager and the
+ * page-change listener updates the selected state, so the headers stay in step with the visible
+ * page. The group header never switches pages; it opens the group list. The add button opens the
+ * popup menu, which leads to user search or to creating a group. Opening the group list and
+ * creating a group both check the stored role type first, and a blocked role gets a dialog that
+ * offers identity authentication instead.
  */
 package com.garvolix.seekliving.moguding_3_0.main.fragment;
 
@@ -58,10 +60,23 @@
 
 
     /**
-     * Index of the last page selected in the pager, either 0 or 1. It starts at 0, and
-     * initFragment opens the pager on it.
-     */
-    private int curPos = 0;
+     * Page indexes in the pager. They have to match the order of the fragment list built in
+     * initFragment and of the titles in getTitles.
+     */
+    private static final int PAGE_MESSAGE = 0;
+    private static final int PAGE_FRIEND = 1;
+
+    /**
+     * Alpha of the activity window while the popup menu is open, so the menu stands out from the
+     * content behind it.
+     */
+    private static final float MENU_OPEN_ALPHA = 0.7f;
+
+    /**
+     * Index of the last page selected in the pager, either PAGE_MESSAGE or PAGE_FRIEND. initTitle
+     * highlights its header and initFragment opens the pager on it.
+     */
+    private int curPos = PAGE_MESSAGE;
 
     /**
      * Built at most once by initPopupWindow because of its null guard.
@@ -87,7 +102,9 @@
     }
 
     /**
-     * Both visibility hooks only write a log line; nothing is loaded or stopped in them.
+     * Both visibility hooks write a log line and nothing is loaded in them. stopLoad also closes
+     * the popup menu, because the menu belongs to this tab and keeps the whole activity window
+     * dimmed while it is open.
      */
     @Override
     protected void lazyLoad() {
@@ -97,18 +114,31 @@
     @Override
     protected void stopLoad() {
         Log.e("LazyLoadFragment", "MessageTabFragment------变得不可见时候停止加载数据");
-    }
-
-    /**
-     * The message header starts selected to match the pager's initial page 0; the friend and group
-     * headers start unselected.
+        // The hook may run before initPopupWindow has built the window.
+        if (rightListWindow != null && rightListWindow.isShowing()) {
+            rightListWindow.dismiss();
+        }
+    }
+
+    /**
+     * The header of the remembered page starts selected, to match the page initFragment opens the
+     * pager on.
      */
     private void initTitle() {
         add_btn_iv.setOnClickListener(onClick());
         message_tab_rl.setOnClickListener(onClick());
-        message_tab_rl.setSelected(true);
         friend_tab_rl.setOnClickListener(onClick());
         group_tab_rl.setOnClickListener(onClick());
+        showSelectedTab(curPos);
+    }
+
+    /**
+     * The only place that changes the selected state of the headers. The group header is left out
+     * because it has no page and is never selected.
+     */
+    private void showSelectedTab(int position) {
+        message_tab_rl.setSelected(position == PAGE_MESSAGE);
+        friend_tab_rl.setSelected(position == PAGE_FRIEND);
     }
 
 
@@ -120,39 +150,24 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The group header is checked first because it opens a screen instead of changing
-                // the page, and whether it may do so depends on the stored role type.
-                if (R.id.group_tab_rl == view.getId()) {
-                    String role = PreferenceConfig.getInstance(getActivity()).getRoletype();
-                    // Every role except PROFILE may enter, including an empty or unset one; only
-                    // PROFILE gets the dialog.
-                    if (StringUtil.isEmpty(role) || !role.equals(RoleTypeEnum.PROFILE.getValue())) {//资料库-简历库，没有绑定无法进入群聊
+                switch (view.getId()) {
+                    case R.id.add_btn_iv:
+                        showRightListWindow(view);
+                        break;
+                    // Moving the pager fires onPageSelected, which updates the headers. A tap on
+                    // the header of the current page changes nothing.
+                    case R.id.message_tab_rl:
+                        message_viewpager.setCurrentItem(PAGE_MESSAGE);
+                        break;
+                    case R.id.friend_tab_rl:
+                        message_viewpager.setCurrentItem(PAGE_FRIEND);
+                        break;
+                    case R.id.group_tab_rl:
                         // The pager holds no group page, so the group list opens on its own.
-                        MessageTabFragment.this.startActivity(new Intent(getActivity(), MyGroupActivity.class));
-                    } else {
-                        showBanChatDialog();
-                    }
-                } else {
-                    switch (view.getId()) {
-                        case R.id.add_btn_iv:
-                            UserSearchActivity.start(getActivity());
-                            break;
-                        case R.id.message_tab_rl:
-                            message_tab_rl.setSelected(true);
-                            friend_tab_rl.setSelected(false);
-                            group_tab_rl.setSelected(false);
-                            // Moving the pager also fires onPageSelected, which applies the same
-                            // selection again. Together they keep the headers right whether a
-                            // change starts from a tap or a swipe.
-                            message_viewpager.setCurrentItem(0);
-                            break;
-                        case R.id.friend_tab_rl:
-                            message_tab_rl.setSelected(false);
-                            friend_tab_rl.setSelected(true);
-                            group_tab_rl.setSelected(false);
-                            message_viewpager.setCurrentItem(1);
-                            break;
-                    }
+                        if (checkGroupAccess()) {
+                            MessageTabFragment.this.startActivity(new Intent(getActivity(), MyGroupActivity.class));
+                        }
+                        break;
                 }
             }
         };
@@ -169,32 +184,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 1 record curPos so a later initFragment reopens the same page.
-                if (position == 0) {
-                    curPos = 0;
-                    message_tab_rl.setSelected(true);
-                    friend_tab_rl.setSelected(false);
-                    group_tab_rl.setSelected(false);
-                    message_viewpager.setCurrentItem(0);
-                } else if (position == 1) {
-                    curPos = 1;
-                    message_tab_rl.setSelected(false);
-                    friend_tab_rl.setSelected(true);
-                    group_tab_rl.setSelected(false);
-                    message_viewpager.setCurrentItem(1);
-                } else if (position == 2) {
-                    // The same role gate as the group header, but here a blocked role returns
-                    // before any header selection changes.
-                    String role = PreferenceConfig.getInstance(getActivity()).getRoletype();
-                    if (!StringUtil.isEmpty(role) && role.equals(RoleTypeEnum.PROFILE.getValue())) {//资料库-简历库，没有绑定无法进入群聊
-                        showBanChatDialog();
-                        return;
-                    }
-                    message_tab_rl.setSelected(false);
-                    friend_tab_rl.setSelected(false);
-                    group_tab_rl.setSelected(true);
-                    message_viewpager.setCurrentItem(2);
-                }
+                // Taps and swipes both arrive here. curPos is recorded so a later initFragment
+                // reopens the same page.
+                curPos = position;
+                showSelectedTab(position);
             }
 
             @Override
@@ -216,9 +209,9 @@
     }
 
     /**
-     * List order fixes the page indexes: page 0 is MessageFrament and page 1 is FriendFragment,
-     * which the header clicks and onPageSelected rely on. The child fragment manager is used
-     * because the pages live inside this fragment.
+     * List order fixes the page indexes: MessageFrament has to sit at PAGE_MESSAGE and
+     * FriendFragment at PAGE_FRIEND, which the header clicks and showSelectedTab rely on. The
+     * child fragment manager is used because the pages live inside this fragment.
      */
     private void initFragment() {
         ArrayList<BaseXFragment> list = new ArrayList<>();
@@ -239,6 +232,21 @@
         return R.layout.fragment_message_tab;
     }
 
+
+    /**
+     * Role gate shared by the group header and the create-group menu entry. Every role except
+     * PROFILE may go on, including an empty or unset one; PROFILE gets the dialog.
+     *
+     * @return true if the caller may open the group screen, false if the dialog was shown instead
+     */
+    private boolean checkGroupAccess() {
+        String role = PreferenceConfig.getInstance(getActivity()).getRoletype();
+        if (!StringUtil.isEmpty(role) && role.equals(RoleTypeEnum.PROFILE.getValue())) {//资料库-简历库，没有绑定无法进入群聊
+            showBanChatDialog();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Cancel only closes the choice; confirm opens IdentityAuthActivity.
@@ -276,16 +284,7 @@
                     // Dismissing first triggers the dismiss listener, which restores the window
                     // alpha before another screen starts.
                     rightListWindow.dismiss();
-                    if (arrays.get(index).equals(RightListPopupWindow.RightListType.Find_Friend)) {
-                        Intent intent = new Intent(getActivity(), MyGroupActivity.class);
-                        MessageTabFragment.this.startActivity(intent);
-                    } else if (arrays.get(index).equals(RightListPopupWindow.RightListType.Create_Group)) {
-                        Intent intent = new Intent(getActivity(), AddGroupMemberSearchActivity.class);
-                        // AddGroupMemberSearchActivity receives the "tag" extra set to
-                        // "createGroup".
-                        intent.putExtra("tag", "createGroup");
-                        MessageTabFragment.this.startActivity(intent);
-                    }
+                    openMenuEntry(arrays.get(index));
                 }
             }, "#FFFFFF");
             rightListWindow.setBackground(R.drawable.right_popup_window_blackbg);
@@ -301,11 +300,31 @@
     }
 
     /**
-     * The isShowing guard keeps a second tap from showing the window again while it is already up.
+     * Runs the action of a tapped menu row: Find_Friend opens the user search, Create_Group opens
+     * the member search for a new group if the role type allows groups.
+     */
+    private void openMenuEntry(RightListPopupWindow.RightListType type) {
+        if (type.equals(RightListPopupWindow.RightListType.Find_Friend)) {
+            UserSearchActivity.start(getActivity());
+        } else if (type.equals(RightListPopupWindow.RightListType.Create_Group)) {
+            if (!checkGroupAccess()) {
+                return;
+            }
+            Intent intent = new Intent(getActivity(), AddGroupMemberSearchActivity.class);
+            // AddGroupMemberSearchActivity receives the "tag" extra set to "createGroup".
+            intent.putExtra("tag", "createGroup");
+            MessageTabFragment.this.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the popup menu for the add button, which is passed in as the anchor. The isShowing
+     * guard keeps a second tap from showing the window again while it is already up.
      */
     private void showRightListWindow(View view) {
         if (rightListWindow != null && !rightListWindow.isShowing()) {
-            setBackgroundAlpha(1.f);
+            // The dismiss listener set in initPopupWindow brings the window back to opaque.
+            setBackgroundAlpha(MENU_OPEN_ALPHA);
             // The popup is 140 wide, the same value given as popupW. With a 1080 px display, 140
             // converted to 420 and 7 to 21, offsetX is 1080 − 420 − 21 = 639, so the popup ends 7
             // short of the right edge.
